IconLambda quietly accepts values it does not know. An item whose ordinal has no icon of its own is drawn with the Badge icon, which is also the icon of ordinal 0, so a newly added item looks like an existing one and nobody notices the gap. A kind other than 0 or 1 is likewise taken to mean the icon.

An item without an icon should show a neutral question mark placeholder that no known item uses. An unsupported kind should be refused at construction with an IllegalArgumentException that names the value. Ordinals 0 to 4 and kinds 0 and 1 must behave as they do now.

The icon side of this class picks a vector by switching on the ordinal of the item. Ordinals that have their own case get their own picture, and everything else lands in a default branch that serves the Badge vector out of y2.a_2.f. The comment above the switch says this openly: ordinal 0 and any ordinal above 4 share that branch, so a new constant with no case gets the Badge icon.

The trouble is that Badge is not a neutral choice. It is the proper icon of the item at ordinal 0. When somebody adds a sixth constant and forgets this switch, the new item appears with the same picture as the first one. Nothing fails and nothing looks broken, so the omission can survive review and reach users as two entries that differ only in their text.

The second gap has the same shape. The doc on kind says 0 selects the label and any other value selects the icon, and the constructor stores whatever it receives. A caller that passes 2 or -1 by mistake therefore gets an icon, possibly in a slot meant for text, with no hint that the argument was wrong. Both gaps come from treating "not one of the values I know" as if it were a known value, and I want to close them together.

The two deserve different answers, though. A bad kind is a programming mistake at the call site, and it is known the moment the object is constructed. Throwing there puts the caller in the stack trace. If I waited until l runs, the failure would surface during composition, probably some distance from the line that passed the wrong number. So the constructor checks for 0 and 1 and throws IllegalArgumentException with the offending value in the message.

An unknown ordinal is different. The item is a legitimate object, only newer than this switch, and a screen that shows it may well work in every other respect. Throwing would bring down the whole composition because one picture is missing. A placeholder keeps the screen usable and still makes the gap plain to anyone who looks at it.

I considered reusing one of the vectors already served by the switch, which would be the shortest route. That only moves the problem, because each of them already belongs to a known ordinal. Drawing nothing is another possibility, but then a blank space could be mistaken for a layout fault or a slow load. A question mark inside a ring says what it means, and it does not resemble a badge.

For the construction I follow what the Badge block does: a 24 by 24 builder with the same trailing arguments, one path, one solid fill made from r_2.b, and the result stored only when it is complete. I put it in a private static method instead of inline, because the switch is already long and this picture belongs to no particular item. The result is kept in a private static field of this class, since it has no use elsewhere, whereas the Badge vector sits in a field on y2.a_2.

The geometry needs some care. The ring consists of two circles in a single path, and the inside stays empty only if they run in opposite directions. The outer circle starts at the top, at 12, 2, and goes first to the left edge at 2, 12, then to the bottom. The inner one starts at the bottom, at 12, 20, and goes first to the left at 4, 12, then to the top. Those are opposite directions, so under the usual non-zero fill rule the middle is open and the mark can be seen in it. I assume that rule is the default here; a glance at the rendered icon settles it.

With the default branch given over to the placeholder, ordinal 0 needs a case of its own. The Badge block becomes case 0 with its body unchanged, still reading and filling y2.a_2.f. The local named vector is still assigned on every path, because the switch keeps a default, so the call to v3_2.a continues to compile and receives a non-null value.

Take an item with ordinal 5. Today it enters the default branch, reads y2.a_2.f and, if that is null, builds "Filled.Badge"; the user sees the picture of ordinal 0. Afterwards it enters the new default branch and gets the vector named "Filled.HelpOutline". An item with ordinal 0 gets "Filled.Badge" both before and after. For the constructor, a kind of 2 is accepted today and counts as the icon; afterwards it throws with the message "Unknown kind: 2".

I know of a caller in ContentLambda14, which creates two of these for the same lookupItem, one with kind 0 and one with kind 1, and hands both to the same call. Neither trips the check, and the constructor keeps its signature. That pairing also shows why a wrong picture matters: the icon and the label describe the same item together. Any other callers still have to be checked for a kind outside those two values, though I expect none.

One thing to confirm beforehand is how many constants LookupItemDto has. The existing comment speaks of a new constant with no case as a future event, so there are probably just five, and no item on screen today changes. If a sixth already exists and was meant to share the badge, it would need its own case label next to 0, which is a small addition. Several comments also become false and have to move with the behaviour: the class summary, the doc on kind, the note above the switch and the remark about two hand-built cases.

A test should pin down the boundaries. Constructing with kinds 0 and 1 succeeds, while -1 and 2 throw IllegalArgumentException with the value in the message. On the icon side, ordinal 0 must still resolve to the Badge vector and ordinal 4 must keep its own, and an ordinal of 5, if a test double can supply one, must give something other than Badge. Asking for the placeholder twice should return the same object. The picture itself is better judged by eye or with a screenshot comparison than by assertions on path numbers.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable content for a LookupItemDto in one of two forms, chosen by kind: kind 0
- * draws the item's label text, resolved from its labelRes, and any other kind draws an icon picked
- * by the item's ordinal. Ordinals 1 to 3 take vectors from library getters. Ordinal 4 uses a
- * hand-built AccountTree vector, and every other ordinal, including 0, falls back to a hand-built
- * Badge vector. The two hand-built vectors are created on first use and stored in static fields,
- * so later compositions and other instances reuse them.
+ * draws the item's label text, resolved from its labelRes, and kind 1 draws an icon picked by the
+ * item's ordinal. The constructor refuses any other kind. Ordinals 1 to 3 take vectors from
+ * library getters. Ordinal 0 uses a hand-built Badge vector and ordinal 4 a hand-built AccountTree
+ * vector. Every other ordinal gets a hand-built question mark, so an item that has no icon yet is
+ * not mistaken for one that has. The three hand-built vectors are created on first use and stored
+ * in static fields, so later compositions and other instances reuse them.
  */
 package app.ui2;
 
@@ -25,12 +26,28 @@
 
 public final class IconLambda implements e_2 {
     /**
-     * Selects the branch in l: 0 for the label and any other value for the icon.
+     * The placeholder for items without an icon of their own, or null until one is first drawn.
+     */
+    private static g_2 unknownItemVector;
+
+    /**
+     * Selects the branch in l: 0 for the label and 1 for the icon. No other value gets past the
+     * constructor.
      */
     public final int kind;
     public final LookupItemDto icon;
 
+    /**
+     * @param icon the item to draw
+     * @param kind 0 to draw the item's label, 1 to draw its icon
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public IconLambda(LookupItemDto icon, int kind) {
+        // Checked here and not in l, so that the failure points at the caller that passed the
+        // wrong value and not at a later composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.icon = icon;
     }
@@ -58,8 +75,9 @@
                 s_2 composer2 = (s_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Ordinal 0 and any ordinal above 4 share the default branch, so a new
-                    // constant with no case here gets the Badge icon.
+                    // Ordinals 0 to 4 each have a case. Any ordinal above 4 takes the default
+                    // branch, so a new constant with no case here gets the question mark and
+                    // does not pass for one of the known items.
                     switch (this.icon.ordinal()) {
                         case 1:
                             vector = l_2.u();
@@ -112,7 +130,7 @@
                                 a.a_2.c = vector;
                             }
                             break;
-                        default:
+                        case 0:
                             // Built once, then kept in the shared cache field.
                             vector = y2.a_2.f;
                             if (vector == null) {
@@ -176,9 +194,14 @@
                                 y2.a_2.f = vector;
                             }
                             break;
+                        default:
+                            // The item is valid but has no icon here yet. Throwing would take
+                            // down the whole composition for one missing picture.
+                            vector = unknownItemVector();
+                            break;
                     }
-                    // The two hand-built cases never reach this call with null, because each one
-                    // builds its vector whenever its field is empty.
+                    // The three hand-built vectors never reach this call as null, because each
+                    // one is built whenever its field is empty.
                     v3_2.a(vector, null, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.V();
@@ -187,4 +210,56 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Returns the icon for an item whose ordinal has no case in l: a question mark inside a ring.
+     * No known item uses it, so a missing case is easy to spot on screen.
+     */
+    private static g_2 unknownItemVector() {
+        // Built once, then kept in the static field.
+        g_2 vector = unknownItemVector;
+        if (vector == null) {
+            f_2 builder = new f_2("Filled.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            O_2 fill = new O_2(r_2.b);
+            h_2 path = new h_2(0);
+            // The dot of the question mark.
+            path.m(11.0f, 18.0f);
+            path.j(2.0f);
+            path.r(-2.0f);
+            path.j(-2.0f);
+            path.r(2.0f);
+            path.f();
+            // The outer edge of the ring, from the top by way of the left side.
+            path.m(12.0f, 2.0f);
+            path.g(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.o(4.48f, 10.0f, 10.0f, 10.0f);
+            path.o(10.0f, -4.48f, 10.0f, -10.0f);
+            path.n(17.52f, 2.0f, 12.0f, 2.0f);
+            path.f();
+            // The inner edge, from the bottom by way of the left side. It runs against the outer
+            // edge, which keeps the middle of the ring empty.
+            path.m(12.0f, 20.0f);
+            path.h(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            path.o(3.59f, -8.0f, 8.0f, -8.0f);
+            path.o(8.0f, 3.59f, 8.0f, 8.0f);
+            path.o(-3.59f, 8.0f, -8.0f, 8.0f);
+            path.f();
+            // The hook of the question mark.
+            path.m(12.0f, 6.0f);
+            path.h(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+            path.j(2.0f);
+            path.h(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            path.o(2.0f, 0.9f, 2.0f, 2.0f);
+            path.h(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
+            path.j(2.0f);
+            path.h(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
+            path.h(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+            path.f();
+            f_2.d(builder, path.b, fill);
+            vector = builder.e();
+            // Assigned only once building has finished, so the field never holds a partial result.
+            unknownItemVector = vector;
+        }
+        return vector;
+    }
 }
